The device report can give the total size of the internal or external storage in MiB, but not how much of it is still free. Knowing only the total says little about whether a device is nearly full. We need the free space in MiB for the same two volumes, with the same behaviour as the total on a missing or unreadable volume: log it and report 0.

Today totalSpaceMebi builds a StatFs on either the data directory or the external storage directory, depending on the internal flag. It divides getTotalBytes by MEBI and returns the result. Any exception is logged through PTDebug.log_warning and turns into 0. Nothing in the class reads the free figure from StatFs. A report can therefore say a phone has 65536 MiB of storage but not whether 60000 of it is already used. RAM already comes as a pair, getAvailMemory and getTotalMemory, so storage is the odd one out.

I want a public availableSpaceMebi(boolean internal) that mirrors totalSpaceMebi. It picks the same volume from the same flag, truncates by MEBI the same way, and uses the same catch that logs and returns 0. For the free figure I use getAvailableBytes rather than getFreeBytes. The available count leaves out blocks reserved for the system, so it is the space an app or user can actually fill, and that is what "free" means in a report. getAvailableBytes dates from the same API level as getTotalBytes, so this adds no new platform requirement. The method name also names the flavour honestly.

The volume choice is now needed twice. So I move the ternary over Environment.getDataDirectory and Environment.getExternalStorageDirectory into a private statFs(boolean) helper next to memoryInfo, which plays the same role for RAM. totalSpaceMebi then calls the helper. Its results, logging and 0 fallback stay exactly as they are. The StatFs construction still happens inside each try, so an unreadable path is still caught in both methods. I don't fold both figures into one call that returns a pair. That would break the plain long-returning style of the class and force the existing callers to change. The reporting code passes true for device_memory, and that has to keep getting the same number.

Edge cases follow the total. A volume that cannot be read gives 0. Fewer than 1,048,576 available bytes also gives 0 through integer division, as the MEBI comment already describes. The free figure can never exceed the total, and a test should pin that down on a real volume. It should also check that the method returns 0 rather than throwing when StatFs rejects the path. The header comment still holds: storage sizes in MiB, and storage lookups log failures and return 0. No existing comment becomes false.

Take a data partition of 68,719,476,736 bytes with 10,000,000,000 bytes available. Today the only figure is totalSpaceMebi(true), which gives 65536, and the free amount is unknown. With the new method that call still gives 65536, and availableSpaceMebi(true) gives 9536, since 10,000,000,000 / 1,048,576 is 9536.74 truncated. If the external storage path cannot be read, both totalSpaceMebi(false) and availableSpaceMebi(false) log a warning and return 0.

@@ -72,12 +72,24 @@
      */
     public static long totalSpaceMebi(boolean internal) {
         try {
-            StatFs statFs = new StatFs((internal ? Environment.getDataDirectory()
-                    : Environment.getExternalStorageDirectory()).getPath());
-            return statFs.getTotalBytes() / MEBI;
+            return statFs(internal).getTotalBytes() / MEBI;
         } catch (Exception e) {
             PTDebug.log_warning(e);
             // A missing or unreadable volume reports 0 MiB.
+            return 0;
+        }
+    }
+
+    /**
+     * Free storage in MiB that an app can use: the internal data partition, or the external
+     * storage when internal is false. Blocks reserved for the system are not counted.
+     */
+    public static long availableSpaceMebi(boolean internal) {
+        try {
+            return statFs(internal).getAvailableBytes() / MEBI;
+        } catch (Exception e) {
+            PTDebug.log_warning(e);
+            // A missing or unreadable volume reports 0 MiB, as for the total.
             return 0;
         }
     }
@@ -108,4 +120,10 @@
         }
         return info;
     }
+
+    private static StatFs statFs(boolean internal) {
+        // The same volume choice serves both the total and the available space.
+        return new StatFs((internal ? Environment.getDataDirectory()
+                : Environment.getExternalStorageDirectory()).getPath());
+    }
 }
